The GAM splash adapter keeps whatever app open ad it last loaded and shows it whenever asked, with no sense of how old it is or whether it has already been used. App open ads are only valid for a limited time after loading (four hours), so a stale ad can be handed to the SDK and fail or show no fill. The same ad object can also be shown a second time, and after a dismiss or a failed show the old ad stays around. The splash should manage the loaded ad's lifetime: refuse to show expired ads, show each ad once, and drop it once used.

Today the adapter does very little with the ad it gets back. In loadNetworkAd, the SplashLoadCallback's onAdLoaded stores the AppOpenAd in the appOpenAd field and reports a fill. showNetworkAd then checks only that appOpenAd is non-null and that an Activity is available, sets a full screen content callback and calls show. Nothing records when the ad arrived, nothing marks the ad as consumed, and nothing clears the field afterwards.

That matters for app open ads in particular. Google documents that an app open ad should not be shown more than four hours after it was loaded. A splash placement is often preloaded well ahead of a cold start or a return to the foreground, so the gap between load and show can easily exceed that. With the present lines the adapter will happily call show on an ad that is hours old, and the result is at best an onFailedToShowFullScreenContent and at worst an impression that is not counted.

The second gap is reuse. Once appOpenAd has been shown and dismissed, onDismissedFullScreenContent only forwards callbackAdClose; the field still points at the used ad with the callback still attached. If the host calls showNetworkAd again without loading, the adapter calls show on an already consumed ad. The same applies after onFailedToShowFullScreenContent: the ad that failed is kept and can be tried again.

So the adapter needs a small lifecycle of its own: remember when the current ad was loaded, know whether it has been handed to show already, and release it when it is done or useless. I will add a load timestamp, a shown flag, and a constant for the four-hour validity window expressed in milliseconds as 4 * 60 * 60 * 1000L, which is 14,400,000.

For the timestamp I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The latter follows the wall clock, which the user or network time can move backwards or forwards, and that would make the expiry test unreliable. elapsedRealtime is monotonic and keeps counting in deep sleep, which is exactly what "hours since load" means. That needs an import of android.os.SystemClock next to the existing android.app.Activity import.

At the start of loadNetworkAd I reset the state: appOpenAd goes to null, the timestamp to zero and the shown flag to false, so a fresh load never inherits anything from a previous ad. onAdLoaded stores the ad and the current elapsedRealtime before calling callbackThirdAdFillAndLoadSuccess, so any show triggered from inside that callback already sees a valid timestamp. onAdFailedToLoad clears the ad and timestamp before reporting the failure, so a failed reload cannot leave an older ad behind.

In showNetworkAd, super.showNetworkAd still runs first. Then, if there is an ad and it is expired, I release it. After that the existing structure stays: if there is an ad that has not been shown yet, the Activity check and callback setup proceed exactly as before; otherwise the existing callbackAdExposureFailed path with the same message runs. Just before appOpenAd.show(ctx) I set the shown flag, so a second showNetworkAd call while the ad is on screen goes to the failure branch instead of showing the same object again. I considered releasing the ad inside the failure branch too, but that would detach the content callback from an ad that is currently on screen when the second call arrives during display, and its dismiss would then never reach callbackAdClose. Releasing only on expiry, dismiss or failed show avoids that.

The release logic lives in one private helper, releaseAd, which detaches the full screen content callback from the current ad if there is one and then nulls the field and the timestamp. The callback is detached because the anonymous ContentCallback holds a reference to the adapter; leaving it attached to an ad we no longer use keeps the adapter reachable for no reason. In onDismissedFullScreenContent and onFailedToShowFullScreenContent I call releaseAd before forwarding callbackAdClose or callbackAdExposureFailed. Releasing first is deliberate: if the host reacts to the close by loading again, that load runs after the release and the release cannot wipe out the new request's state.

The expiry check is a second private helper, isAdExpired. It treats a zero timestamp as expired, which is the safe answer if an ad somehow exists without a recorded load time, and otherwise compares elapsedRealtime minus the timestamp against the validity constant with >=. An alternative would be to keep the check inline in showNetworkAd, but a named helper keeps the show path readable and gives a single place to adjust if the platform changes the window.

Two examples. Suppose the ad loads when elapsedRealtime is 1,000,000. With the current lines, a show at 15,400,000 calls appOpenAd.show on an ad that is exactly four hours old. With the new lines, 15,400,000 minus 1,000,000 is 14,400,000, which is >= the constant, so the ad is released and callbackAdExposureFailed fires without calling appOpenAd.show. A show at 5,000,000 gives a difference of 4,000,000, below the limit, so the ad is shown as before. Second example: after a normal show and dismiss, a repeat showNetworkAd today calls show on the consumed ad; with the new lines appOpenAd is null after the dismiss and the call goes straight to callbackAdExposureFailed.

Nothing outside the adapter changes. SdkConfig only references the class, the public method signatures stay the same, the callback messages remain the existing StringDecoder calls, and SplashLoadCallback is untouched. Tests should pin down that a show at or beyond the window reports an exposure failure and never calls show, that a show within the window still sets the callback and shows, that a second show after a dismiss or during display fails, that a failed show drops the ad, and that a failed load leaves no ad to show.

@@ -1,6 +1,7 @@
 package com.ap.android.trunk.sdk.ad.platform.gam;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -17,7 +18,11 @@
 
 public class SplashAD extends AdSplashWrapBase {
 
+    private static final long AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd = null;
+    private long adLoadedAt = 0L;
+    private boolean adShown = false;
 
 
     public void initSdk(String app_id, String app_key, InitCallback listener) {
@@ -29,16 +34,22 @@
     }
 
     public void loadNetworkAd() throws Exception {
+        appOpenAd = null;
+        adLoadedAt = 0L;
+        adShown = false;
         AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
         AppOpenAd.load(getContext(), getPlacementId(), request, new SplashLoadCallback(){
             @Override
             public void onAdLoaded(@NonNull AppOpenAd pAppOpenAd) {
                 appOpenAd = pAppOpenAd;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 callbackThirdAdFillAndLoadSuccess(null);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError pLoadAdError) {
+                appOpenAd = null;
+                adLoadedAt = 0L;
                 callbackAdRequestOrLoadFailed(null, pLoadAdError != null ? pLoadAdError.toString() : StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
             }
         });
@@ -47,7 +58,10 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
-        if (appOpenAd != null) {
+        if (appOpenAd != null && isAdExpired()) {
+            releaseAd();
+        }
+        if (appOpenAd != null && !adShown) {
             final Activity ctx = getActivity();
             if (ctx == null) {
                 callbackAdExposureFailed(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -67,11 +81,13 @@
 
                 @Override
                 public void onDismissedFullScreenContent() {
+                    releaseAd();
                     callbackAdClose(null);
                 }
 
                 @Override
                 public void onFailedToShowFullScreenContent(@NonNull AdError pAdError) {
+                    releaseAd();
                     callbackAdExposureFailed(pAdError != null ? pAdError.toString() : StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
 
@@ -80,6 +96,7 @@
                 }
 
             });
+            adShown = true;
             appOpenAd.show(ctx);
         } else {
             callbackAdExposureFailed(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -89,6 +106,21 @@
     @Override
     public View getAdView() throws Exception {
         return null;
+    }
+
+    private boolean isAdExpired() {
+        if (adLoadedAt <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRE_MILLIS;
+    }
+
+    private void releaseAd() {
+        if (appOpenAd != null) {
+            appOpenAd.setFullScreenContentCallback(null);
+        }
+        appOpenAd = null;
+        adLoadedAt = 0L;
     }
 
     @Keep
